The floating bar always offers both of its actions. A screen that needs only one still gets the other button, which does nothing when tapped if no callback is set. Hiding that button by hand leaves the divider beside it, and hiding both leaves an empty bar.

Let a caller show or hide each action, chained like the icon and text setters, and ask whether each is shown. The divider should appear only between two shown actions. With both hidden, the bar should be gone, returning to whatever visibility its caller last requested. Existing screens must look unchanged.

ActionsFloatingView is built around the idea that there are always two actions. Its callbacks are optional, and the comment on onSecondActionClickedAction says that while the callback is null, the click does nothing. So a screen that wants only the image button can leave the text callback unset, but the user still gets a text button that ignores taps. The setters cover the image and the text, and neither of them can take an action away.

A caller can work around this today, because imageViewFirstAction, textViewSecondAction and divider are all public. It can set textViewSecondAction.visibility to View.GONE, but nothing connects that to the divider, so it then has to hide the divider too. When it shows the text again, it has to know whether the image is shown before it restores the divider. That rule concerns the bar's own parts, so it belongs in this class and not in each screen.

The view visibilities already hold the state I need, so I don't add a flag for each action. isFirstActionVisible and isSecondActionVisible read the visibility of their view. If some code still sets that visibility directly, the properties report the truth, whereas a separate boolean would drift. They are read-only, and the chained functions setFirstActionVisible and setSecondActionVisible do the writing, in the same style as setFirstActionImage and setSecondActionText.

I considered hiding an action automatically while its callback is null, since the button is useless then. That would save a call, but it would change existing screens: an action would be missing until its callback is set, and a screen that deliberately sets the callback late would see the bar change shape. It would also tie two separate decisions together. An explicit call leaves every present caller with what it has now, and MyMixedBooksListActivity, which chains the icon and text setters, needs no change.

Both functions go through one private helper, setActionVisible. It sets the action to View.VISIBLE or View.GONE, then sets the divider to View.VISIBLE only if both actions are visible. I use GONE and not INVISIBLE because a hidden action should give up its space. The divider is resolved lazily, so a bar that never uses these functions doesn't look it up on their account. I extend the comment on the lazy property to say when that lookup happens at the latest.

The case that needs the most care is both actions hidden. An empty bar is probably still drawn as a small floating shape, so the bar itself should be gone. Simply setting the bar to GONE and later back to VISIBLE would be wrong, because a caller may have hidden the bar for its own reasons, and showing an action must not bring it back. So I keep the caller's wish in requestedVisibility and override setVisibility. The override stores the requested value, then passes it on if at least one action is visible, and passes View.GONE otherwise. The helper finishes by calling setVisibility with the stored value, so the rule lives in one place.

The starting value of requestedVisibility is the view's visibility at the time the property is initialised. That happens after the superclass constructor has read the layout attributes, so a bar declared as gone in a layout stays gone when one of its actions is toggled. The override reads both action views, so it must not run before they are assigned. The View constructor applies the visibility attribute through its internal flags and does not call setVisibility, so this order is safe.

Take a bar that starts visible with both actions. If a caller sets textViewSecondAction.visibility to View.GONE today, the image remains with the divider still visible next to it. With setSecondActionVisible(false), the image is VISIBLE, while the text and the divider are GONE. A following setFirstActionVisible(false) makes the bar GONE as well, and requestedVisibility stays VISIBLE. Then setSecondActionVisible(true) brings back the bar and the text, and the divider stays GONE because the image is still hidden.

Now suppose the caller sets the bar to View.INVISIBLE while both actions are hidden. The effective visibility remains GONE, and the request is stored. When one action is shown again, the bar becomes INVISIBLE, as the caller asked. The one thing a caller may notice is that reading the bar's visibility returns GONE in the meantime, even though it asked for something else. This only happens after both actions have been hidden, and the comment on the override explains it. While an action is visible, setVisibility passes its argument through unchanged.

Tests should pin down the four combinations of shown actions, with the divider visible in exactly one of them. They should also check that hiding both actions makes the bar gone, and that showing either one restores the last requested visibility, including GONE and INVISIBLE. One more should confirm that a bar gone from its layout attributes stays gone when an action is toggled. A last check is that both functions return the same view, so that they chain with the icon and text setters.

@@ -2,8 +2,9 @@
  * Shows a floating bar with two actions, an image button and a text button, both inflated from one
  * layout in init. A click on either view goes through a private handler that invokes the matching
  * optional callback. A caller sets onFirstActionClickedAction and onSecondActionClickedAction, and
- * can swap the icon and the text with the chained setters. In the layout editor preview, it fills
- * in a sample icon and text.
+ * can swap the icon and the text with the chained setters. Either action can also be hidden: the
+ * divider shows only between two visible actions, and the bar is gone while both are hidden. In
+ * the layout editor preview, it fills in a sample icon and text.
  */
 package com.lanvivan.app.views
 
@@ -32,8 +33,28 @@
     var onSecondActionClickedAction: (() -> Unit)? = null
 
     /**
+     * Whether the image view is shown in the bar. This says nothing about the bar itself, which
+     * the caller may have hidden.
+     */
+    val isFirstActionVisible: Boolean
+        get() = imageViewFirstAction.visibility == View.VISIBLE
+    /**
+     * The same for the text view.
+     */
+    val isSecondActionVisible: Boolean
+        get() = textViewSecondAction.visibility == View.VISIBLE
+
+    /**
+     * The visibility that the caller last asked for; it starts as the one from the layout
+     * attributes. The effective one can differ, because the bar is gone while both actions are
+     * hidden.
+     */
+    private var requestedVisibility = visibility
+
+    /**
      * The two actions are looked up in init after the inflate; the divider is resolved on first
-     * access. NONE mode does no locking, so use it from one thread only.
+     * access, which is at the latest when an action is first shown or hidden through this class.
+     * NONE mode does no locking, so use it from one thread only.
      */
     @JvmField var imageViewFirstAction: ImageView
     val divider by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,6 +97,24 @@
     }
 
     /**
+     * Applies the visibility only while there is an action to show. With both actions hidden, the
+     * bar stays gone, and the value takes effect as soon as one of them is shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (isFirstActionVisible || isSecondActionVisible) visibility else View.GONE)
+    }
+
+    /** Shows or hides one action, then brings the divider and the bar in line with the result. */
+    private fun setActionVisible(action: View, visible: Boolean): ActionsFloatingView {
+        action.visibility = if (visible) View.VISIBLE else View.GONE
+        divider.visibility = if (isFirstActionVisible && isSecondActionVisible) View.VISIBLE else View.GONE
+        // The requested value has not changed, but whether it may be applied now can have.
+        setVisibility(requestedVisibility)
+        return this
+    }
+
+    /**
      * Returns this view so calls can be chained, for example
      * setFirstActionImage(icon).setSecondActionText(text).
      */
@@ -84,8 +123,18 @@
         return this
     }
 
+    /**
+     * Shows or hides the image view; the divider and the bar itself follow.
+     */
+    fun setFirstActionVisible(visible: Boolean): ActionsFloatingView = setActionVisible(imageViewFirstAction, visible)
+
     fun setSecondActionText(@StringRes res: Int): ActionsFloatingView {
         textViewSecondAction.setText(res)
         return this
     }
+
+    /**
+     * Shows or hides the text view; the divider and the bar itself follow.
+     */
+    fun setSecondActionVisible(visible: Boolean): ActionsFloatingView = setActionVisible(textViewSecondAction, visible)
 }
